The address picker always opens on the first entry, even when the user already has a value, so reopening it and tapping confirm silently replaces that value. Let callers open the picker on an existing choice through setSelectedItem, falling back to the first entry when it isn't in the list.

When the popup is created, choose is set to mOptionsItems.get(0) and the wheel receives its adapter with no starting position, so it rests on the first entry. The caller has no way to say what is currently selected. PostCreateActivity writes the picked area into its location text, and EditInfoActivity opens the picker over an area list, probably to change a value that already exists. In both cases a user who reopens the sheet has to scroll back to where they were, and confirming straight away yields the first entry instead.

I want an optional setter next to setOnSelectListener, and I leave the constructor alone so that existing callers still compile and still start at the first entry. The setter takes the string, not an index, because the listener hands strings back and that is what a caller holds. I look the position up in onCreate, where the default is already chosen, so it is resolved against the list the adapter is about to receive. The consequence is that the setter has to be called before the popup is shown, and its comment should say so.

Two things have to move together: choose and the wheel position. If only the wheel moved, confirming without scrolling would still return the first entry. If only choose moved, the sheet would display one item and return another. So a single start index feeds both, with setCurrentItem called once the adapter is in place. A null item means no preselection, and an unknown one gives -1 from indexOf, which I clamp to 0. An empty list still throws, as it does today.

Take a list of North, East and South where South was picked earlier. At present, opening and confirming returns North. With South preselected, the start index is 2, the wheel opens there and confirm returns South. Preselecting West, or nothing, gives index 0 and North. A test should pin down those three outcomes without any scrolling, and check that the wheel's current item matches the returned string.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with a single non-cyclic wheel over a list of strings. The choose field follows
- * the wheel's current item, starting with the first. The confirm button passes choose to
+ * the wheel's current item, starting with the one given to setSelectedItem, or else the first.
+ * The confirm button passes choose to
  * OnSelectListener and then dismisses; cancel only dismisses.
  */
 package com.im.omyk.view.pop;
@@ -20,6 +21,7 @@
 public class AddressPickerPopup extends BottomPopupView {
     private List<String> mOptionsItems;
     private String choose = "";
+    private String selectedItem;
     private OnSelectListener onSelectListener;
 
     public AddressPickerPopup(Context context, List<String> mOptionsItems) {
@@ -31,12 +33,21 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the item the wheel starts on. Call it before the popup is shown. With null, or an item
+     * that is not in the list, the wheel starts on the first item.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Gives a default, so confirming without scrolling returns the first item. The list must
-        // be non-empty here, or get(0) throws.
-        choose = mOptionsItems.get(0);
+        // Gives a default, so confirming without scrolling returns the item the wheel starts on.
+        // The list must be non-empty here, or get throws.
+        int startIndex = selectedItem == null ? 0 : Math.max(mOptionsItems.indexOf(selectedItem), 0);
+        choose = mOptionsItems.get(startIndex);
         WheelView wheelView = (WheelView) findViewById(R.id.wheelView);
         final TextView tvSure = (TextView) findViewById(R.id.tvSure);
         final TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
@@ -49,6 +60,7 @@
         wheelView.setTextColorCenter(Color.parseColor("#333333"));//选中文字的颜色
         wheelView.setTextColorOut(Color.parseColor("#696969"));//文字未选中颜色
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        wheelView.setCurrentItem(startIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
